On the join-team request screen, the reviewer sees the applicant's phone number only as plain text. To ask the applicant something before approving or rejecting, they have to remember or retype the number in another app. Tapping the number should let the reviewer either call or text the applicant, with the number already filled in and nothing dialled or sent without their say. It should look tappable only when the request actually carries a number. A device that has no app for the chosen action should show a short message, not crash. Approve, reject and back keep working as they do now.

The screen exists so that somebody can decide on a join request, and the applicant's phone number is one of the three facts it shows about that person. Today FillText only copies teammessage.Phone into the phone view. Nothing there makes the view react to a tap, and the switch in onClick has no case for it. The number is information the reviewer can read but not use, at the very moment they may want to ask who this person is.

The activity is already the click listener for its buttons, so the natural shape is to let the phone view join that arrangement. It gets the same listener, and onClick gets one more case for R.id.txt_phone. A separate anonymous listener on the view would work too, but it would put one tap outside the switch where the others are handled, for no gain.

Where I attach the listener matters more. The number is only known once the request has been fetched, and FillText is the point where it lands on the screen. If I attached it while the views are being looked up, a tap before the answer arrives, or after a failed fetch, would open a chooser with an empty title and an empty number. Attaching it in FillText, and only when the trimmed text is not empty, rules that out without a second check in the click handler. Messages that are not join requests never show a phone at all, so they are untouched.

A tappable number should also look like one. I add the underline flag to the flags the view's paint already has, using a bitwise or, so whatever styling the layout gives the text survives. The underline sits under the same condition as the listener, so the look and the behaviour cannot disagree: a request without a number shows neither.

For the tap itself I prefer a small chooser over going straight to the dialler. Calling and texting are both reasonable ways to reach an applicant, and picking one for the reviewer would serve only half of them. An AlertDialog with two items and a cancel button is enough. The number is its title, so the reviewer sees once more whom they are about to contact. Its texts are in Chinese and inline, matching the "审核通过" toast in the same class.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the reviewer still presses the call button, which keeps an accidental tap harmless and needs no calling permission. ACTION_SENDTO with the smsto scheme does the equivalent for messages: it opens a messaging app addressed to the applicant, and nothing is sent until the reviewer sends it.

I build the address with Uri.fromParts instead of joining strings and parsing them. Suppose Phone is " 5550100 ". Under the present lines the view shows that text and a tap does nothing. Under the new lines the number is trimmed to 5550100, and choosing the first item opens the dialler on tel:5550100. With "*5550100#", parsing a joined string would treat the hash as the start of a fragment and lose it, while fromParts encodes it and gives tel:*5550100%23, which still means the full number.

An empty Phone is the other case worth walking through. GetPhoneNumber returns an empty string, so the condition in FillText is false, there is no underline and no listener, and the view behaves as it does now. What a missing number looks like once Utils.FillEntity has run still has to be checked; if it arrives as some placeholder text instead of empty or null, the view would offer it as a number.

Some tablets have no dialler or no messaging app, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a toast through Utils.showToast, the way this class already reports trouble. Both actions go through one helper, so the handling is written once. Asking the package manager beforehand would be an alternative, but it adds a second lookup and can be restricted by package visibility rules on newer Android versions, whereas catching the exception is always accurate.

Other screens and tests open this activity with a UserMessage under "message", and that contract does not change, nor do the cases for approving, rejecting and going back. The class comment should mention the tap and the extra view the activity listens to. A test should pin down that tapping a filled number shows the chooser, that the first item starts ACTION_DIAL with a tel address and the second ACTION_SENDTO with an smsto address, that an empty number leaves the view without an underline or a chooser, and that the offer is still there when StatusId is 1, since a reviewer may want to reach someone whose buttons are already hidden.

@@ -1,14 +1,21 @@
 /*
  * Shows one message received in the intent under "message". When its OwnerId is non-zero, the
  * message is treated as a join-team request. The screen fetches the request with
- * GetJoinTeamMessage and shows the applicant's name, phone and reason. The approve and reject
- * buttons are hidden when StatusId is 1. Approving sends AuditJoinTeam, and rejecting only closes
- * the screen. Otherwise the screen shows just the description and a back button. The activity is
- * the click listener for all of its buttons.
+ * GetJoinTeamMessage and shows the applicant's name, phone and reason. Tapping the phone offers to
+ * call or text the applicant. The approve and reject buttons are hidden when StatusId is 1.
+ * Approving sends AuditJoinTeam, and rejecting only closes the screen. Otherwise the screen shows
+ * just the description and a back button. The activity is the click listener for all of its
+ * buttons and for the phone.
  */
 package com.zenlevio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -99,6 +106,11 @@
 		name.setText(teammessage.UserName);
 		phone.setText(teammessage.Phone);
 		note.setText(teammessage.Reson);
+		// The phone looks and acts tappable only when the request carries a number.
+		if (GetPhoneNumber().length() != 0) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(this);
+		}
 		// Status 1 hides both buttons.
 		if(teammessage.StatusId ==1){
 			btn_post.setVisibility(View.GONE);
@@ -106,6 +118,38 @@
 		}
 		
 		
+	}
+
+	String GetPhoneNumber(){
+		return phone.getText().toString().trim();
+	}
+	// Lets the reviewer choose between calling and texting the applicant.
+	void ShowContactDialog(){
+		final String number = GetPhoneNumber();
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									OpenContact(Intent.ACTION_DIAL, "tel", number);
+								} else {
+									OpenContact(Intent.ACTION_SENDTO, "smsto", number);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	// Only opens the other app with the number filled in; the reviewer still calls or sends there.
+	void OpenContact(String action, String scheme, String number){
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(MyMessageDetailActivity.this, "没有可用的应用");
+		}
 	}
 
 	@Override
@@ -132,6 +176,9 @@
 						}
 					});
 			break;
+		case R.id.txt_phone:
+			ShowContactDialog();
+			break;
 		// Rejecting sends no request; it only closes the screen.
 		case R.id.btn_pass:
 			finish();
